The activation flow decides whether the store is missing payment method types by comparing list sizes: store entries against raw catalog entries. That misleads in several cases. If the catalog repeats a URL, the flow asks for missing types, nothing gets created, and the chain stops with no error. If the store has duplicate or extra entries, it is treated as complete while catalog types are still missing. Catalog entries from earlier screens also linger.

The flow should create exactly the catalog types the store lacks. When none are missing, it should go on to fee acceptance.

The step that prepares the store's payment method types has two halves. The catalog handler stores every catalog entry in the static mPaymentMethodType map under its URL and sets mTotalPaymentType to the raw size of the catalog list. The store handler then compares the store's list size with that number. If the store list is null or empty, it creates missing types. If it is smaller, it records each store entry's payment_method_type and creates missing types. Otherwise it treats the store as complete, finds the type to enable and calls acceptFee(true).

createStorePaymentMethodType uses a different test. It walks the map and counts a catalog URL as missing only when mStorePaymentMethodTypes does not contain it. So "is something missing" is decided by counts, while "what is missing" is decided by URL membership. Whenever the two disagree, the flow goes wrong.

The first disagreement comes from a repeated catalog URL. Take a catalog of A, B, B. The map holds two keys, but mTotalPaymentType is 3. A store holding A and B has size 2, and 2 < 3, so the handler calls createStorePaymentMethodType. Both URLs are already recorded, so no request is sent and no refetch follows. The chain simply ends: no fee acceptance, no enabling, no move to account verification, and no error for the user.

The second disagreement runs the other way. Take a catalog of A, B, C and a store holding A, A and X. The store size is 3, which is not smaller than 3, so the store counts as complete. A is enabled and the flow continues, but B and C are never created. The count cannot tell a complete store from one padded with duplicates or with types the catalog no longer lists.

The third problem is the static map. Its own comment says nothing removes its entries, so a type that has left the catalog since an earlier screen is still treated as catalog content. It would be created for the store again. Entries without a URL are also put under a null key, and createStorePayment would then be sent a null URL.

I want one criterion for both questions: the set of current catalog URLs the store does not yet hold. I will put that in a small private helper that walks the map and collects each non-null catalog URL absent from mStorePaymentMethodTypes. The store handler asks whether that list is empty, and createStorePaymentMethodType creates exactly the URLs in it. Whatever the handler thinks is missing is then always what gets created, so a batch started from the handler can no longer be empty, and the stall goes away.

To make that work, the store handler must record every store entry's catalog URL, not just in the smaller-list branch. It clears mStorePaymentMethodTypes, adds each non-null payment_method_type from the list, and then consults the helper. The former empty-list branch folds into the same path. An empty store with a non-empty catalog still has every catalog URL missing, so it still creates them all and still clears the payout flag, as before.

The complete branch stays as it is: set the payout flag if any store type is enabled, pick the last store type found in the catalog, then call acceptFee(true) even if nothing matched. Because the list may now be null in that branch, the loop needs a null check. A null or empty store list only reaches that branch when the catalog map is empty. That previously also stalled inside createStorePaymentMethodType; now it proceeds to fee acceptance exactly as the existing comment describes for the no-match case. I considered stopping the flow with an error there instead. But the fee-acceptance path already has an error snackbar and clears loading on failure, and a new stop path would be a separate decision about this screen's behaviour.

In the catalog handler, a non-empty response now clears the map before refilling it, so only types the server currently lists are compared with the store. Entries with a null or empty URL are skipped, using Strings.isNullOrEmpty, which the file already uses. mTotalPaymentType becomes the map's size, the number of distinct URLs, rather than the raw list length. It no longer drives any decision, but it keeps a truthful meaning. An empty or missing catalog list still leaves both the map and the count untouched, so the last known catalog remains the fallback, and the store fetch still follows. Clearing the map affects other instances because it is static, but only by replacing their view of the catalog with a newer server answer.

createStorePaymentMethodType stays public with the same signature. It now takes the helper's list, sets mPendingStorePaymentMethodTypes to its size up front, and fires one createStorePayment per URL. Setting the counter before any request is sent also means a request that answers before the loop ends cannot see a partial count. Called with nothing missing, it still sends nothing and starts no refetch, and its comment says so and adds that the store handler never calls it that way now. The success handler's comment talks about "the size check" running again, which would become false, so it changes to the completeness check. The field comments on mPaymentMethodType and mTotalPaymentType describe the old behaviour and change as well.

One more case: the store may keep lacking a type even after it was created, for example if the server records a different URL. Then the refetch loop repeats. The old count check would not loop that way, since the new entry still raises the store count, and guarding against that is a separate concern. I leave it alone.

Here are the two examples again under the new rule. Catalog A, B, B with store A, B gives a map of {A, B} and a count of 2. Nothing is missing, the complete branch runs, A or B is chosen by the last match, and acceptFee(true) is sent, where the chain used to stop. Catalog A, B, C with store A, A, X gives missing B and C. Two disabled creations are sent, and the refetch then finds the store complete, where before B and C were skipped and A was enabled at once.

A test should pin down three things. A duplicated catalog URL must lead to fee acceptance and not to an empty batch. Duplicate or foreign store entries must still trigger creation of exactly the absent catalog URLs. A later non-empty catalog must drop a type the earlier catalog had, so that type is never created. It should also check that a catalog entry without a URL is never sent to createStorePayment, and that an empty catalog response keeps the previous entries.

@@ -409,18 +409,23 @@
     }
 
     /**
-     * Each catalog entry is stored under its own URL, so a repeated URL keeps the later entry
-     * while mTotalPaymentType is the raw list size. An empty or missing list leaves both
+     * A non-empty catalog replaces the entries kept from earlier fetches, so only types the
+     * server still lists are compared with the store. Each entry is stored under its own URL, a
+     * repeated URL keeping the later entry, and entries without a URL are skipped;
+     * mTotalPaymentType is the number of distinct URLs. An empty or missing list leaves both
      * untouched, yet the store fetch still follows.
      */
     private void   handleFetchPaymentMethodTypeResponse(PaymentMethodTypeResponse response) {
         List<PaymentMethodType> list = response.paymentMethodTypeList();
         if (list != null && !list.isEmpty()) {
-            mTotalPaymentType.set(list.size());
+            mPaymentMethodType.clear();
             for (PaymentMethodType methodType : list) {
-                mPaymentMethodType.put(methodType.url(), methodType);
-
+                String url = methodType.url();
+                if (!Strings.isNullOrEmpty(url)) {
+                    mPaymentMethodType.put(url, methodType);
+                }
             }
+            mTotalPaymentType.set(mPaymentMethodType.size());
         }
         fetchStorePaymentMethodType();
     }
@@ -446,23 +451,28 @@
     private void handleFetchStorePaymentMethodTypeResponse(PaymentMethodTypeResponse response) {
         mStorePaymentMethodTypes.clear();
         List<PaymentMethodType> list = response.paymentMethodTypeList();
-        // If the store has fewer method types than the catalog, each catalog type it lacks is
-        // created, initially disabled. Once all succeed it refetches, and this check runs again.
-        if (list == null || list.isEmpty()) {
+        // Every store entry's catalog URL is recorded first, so completeness is decided by which
+        // catalog URLs the store holds rather than by comparing counts: duplicate or extra store
+        // entries no longer hide a missing type, and a repeated catalog URL no longer asks for a
+        // creation that createStorePaymentMethodType would never send.
+        if (list != null) {
+            for (PaymentMethodType paymentMethodType : list) {
+                String catalogUrl = paymentMethodType.payment_method_type();
+                if (catalogUrl != null) {
+                    mStorePaymentMethodTypes.add(catalogUrl);
+                }
+            }
+        }
+        // Each catalog type the store lacks is created, initially disabled. Once all succeed it
+        // refetches, and this check runs again.
+        if (!missingStorePaymentMethodTypes().isEmpty()) {
             AppSettings.getInstance().setPayOutMethod(false);
             createStorePaymentMethodType();
         } else {
-            // Example: catalog of 3, store has 1; 1 < 3, so that type's catalog URL is recorded
-            // and createStorePaymentMethodType sends requests for the other 2.
-            if (list.size() < mTotalPaymentType.get()) {
-                for (PaymentMethodType paymentMethodType : list) {
-                    mStorePaymentMethodTypes.add(paymentMethodType.payment_method_type());
-                }
-                AppSettings.getInstance().setPayOutMethod(false);
-                createStorePaymentMethodType();
-            } else {
-                // The store is complete: the payout flag is set if any store type is enabled, and
-                // the last store type found in the catalog decides which one is enabled next.
+            // The store holds every catalog type: the payout flag is set if any store type is
+            // enabled, and the last store type found in the catalog decides which one is enabled
+            // next.
+            if (list != null) {
                 for (PaymentMethodType paymentMethodType : list) {
                     if (paymentMethodType.is_enabled()) {
                         AppSettings.getInstance().setPayOutMethod(true);
@@ -475,10 +485,10 @@
                         mPaymentUrl = paymentMethodType.payment_method_type();
                     }
                 }
-                // Fee acceptance follows even if no store type matched, leaving the method URLs as
-                // they were.
-                acceptFee(true);
             }
+            // Fee acceptance follows even if no store type matched, leaving the method URLs as
+            // they were.
+            acceptFee(true);
         }
     }
     private void handleEnableStorePaymentMethodType(PaymentMethodType paymentMethodType) {
@@ -555,17 +565,29 @@
     public void createStorePaymentMethodType() {
         // One request per catalog entry the store lacks. The last success of the batch triggers a
         // refetch.
-        mPendingStorePaymentMethodTypes = 0;
-        // A catalog URL counts as missing when mStorePaymentMethodTypes lacks it; if nothing is
-        // missing no request is sent and no refetch follows.
+        // The store fetch only calls this when something is missing, so a batch started there is
+        // never empty; called with nothing missing, no request is sent and no refetch follows.
+        List<String> missing = missingStorePaymentMethodTypes();
+        mPendingStorePaymentMethodTypes = missing.size();
+        for (String url : missing) {
+            createStorePayment(url);
+        }
+    }
+
+    /**
+     * Catalog URLs the store does not hold yet, as recorded by the last store fetch; the same
+     * test decides both whether the store is complete and which types a batch creates.
+     */
+    private List<String> missingStorePaymentMethodTypes() {
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, PaymentMethodType> entry : mPaymentMethodType.entrySet()) {
             PaymentMethodType value = entry.getValue();
             String url = value.url();
-            if (!mStorePaymentMethodTypes.contains(url)) {
-                mPendingStorePaymentMethodTypes++;
-                createStorePayment(url);
+            if (url != null && !mStorePaymentMethodTypes.contains(url)) {
+                missing.add(url);
             }
         }
+        return missing;
     }
 
     /**
@@ -588,7 +610,7 @@
 
     private void handleErrorCreateStorePaymentMethodType(PaymentMethodType type){
         // Success handler for one creation. After the last one of the batch it clears the row
-        // models and refetches, so the size check runs again.
+        // models and refetches, so the completeness check runs again.
         if (--mPendingStorePaymentMethodTypes > 0) {
             return;
         }
@@ -640,13 +662,13 @@
     String mPaymentUrl ="";
 
     /**
-     * Catalog keyed by URL; being static it is shared by all instances and keeps entries from
-     * earlier screens, since nothing here removes them.
+     * Catalog keyed by URL; being static it is shared by all instances. Each non-empty catalog
+     * response replaces its entries, while an empty one leaves those of earlier fetches in place.
      */
     private static HashMap<String, PaymentMethodType> mPaymentMethodType = new HashMap<>();
 
     /**
-     * Catalog size; a smaller store list triggers creation of the missing types.
+     * Number of distinct catalog URLs from the last non-empty catalog response.
      */
     private final ObservableInt mTotalPaymentType = new ObservableInt();
 
